The TRX routine page works, but parts of it are longer than they need to be. When a row is tapped, every exercise field is first copied into a local variable and then written to the shared preferences under the same name, so each value is spelled out twice. The "done" checkbox is restored through a nested if/else that only repeats what a default boolean lookup already gives. Its change listener has two branches that write the same key. Please simplify these spots so the page is easier to read and to copy for other routines. Behaviour, stored keys and values must stay exactly as they are.

This fragment shows five TRX exercises and a "done" checkbox. Three pieces of its logic are more roundabout than the work they do. In onItemClick, nine getters on the clicked RutinaExercise are each assigned to a local variable named after the preference key. Straight after that, each local is passed to editor.putInt or editor.putString under that key. The locals are never read anywhere else, so every field appears three times: the getter, the local, and the key. The block is twice as long as it needs to be, and it hides the mapping the method comment warns about. For example, getHintRes ends up under "series" only after a detour through a local also called series.

The checkbox restore has the same problem. The code checks prefs.contains("TrxR1Frag2"). Inside that branch it reads getBoolean with a default of false, and then uses an inner if/else to call setChecked(true) or setChecked(false). The outer else also calls setChecked(false). The comment above it already says the whole structure equals getBoolean with default false. An absent key gives false, a stored false gives false, and a stored true gives true. So one call, checkBox.setChecked(prefs.getBoolean("TrxR1Frag2", false)), covers all three cases. The comment can then describe that call instead of explaining why the longer code is equivalent.

The change listener on the checkbox ignores its own isChecked parameter and asks checkBox.isChecked() again. Both branches then call edit.putBoolean("TrxR1Frag2", ...).apply(), with only the constant changed. Inside onCheckedChanged, the parameter always matches the box's current state, so reading it directly is equivalent. With the parameter in hand, the write becomes a single edit.putBoolean("TrxR1Frag2", isChecked).apply(), and only the toast remains conditional.

I keep the order of effects. The toast is still shown before the apply call when the box becomes checked, and unchecking still writes false without a toast. The comment above the listener says each toggle stores the new state with apply, and that stays true. I leave the listener where it is, after the restore. That placement is what keeps restoring from firing a toast or a write, and the comment relies on it.

For onItemClick, I inline each getter into its put call and keep the same key strings, the same put types and the same order. I leave the editor field and the synchronous commit untouched, because the comment there explains why commit matters before the detail activity starts. The method comment about getHintRes going to "series", getNoteText to "series_a", getRepsRes to "cantidad" and getVideoId to "gif" stays accurate. Each put line now shows that mapping directly.

I also consider folding the five near-identical constructor calls in populateExercises into a helper. That duplication is real, but it is a larger change of its own. Keeping this step to the click handler and the checkbox keeps it small and easy to check. The exercise list, its order and its preference keys stay as they are, so lookups by position, such as the test's check that position 0 carries "trx_r1_f2_1", still see the same data.

Some examples. If the default preferences hold no "TrxR1Frag2", the box starts unchecked both before and after, and if they hold true, it starts checked in both. Ticking the box shows the rutinarealizada toast and stores true. Unticking it stores false silently, in both versions. Tapping the first row still writes "trx_r1_f2_1" under "editText" and "AZPWLumW-JI" under "gif". "cantidad_a" probably still gets "20", since that is what getRepsText returns for these entries. The ints under "imagen", "titulo", "series", "cantidad" and "texto" are unchanged, and commit runs before DetailActivityRutina is started.

A test for this should pin down three things. First, restoring the checkbox from an absent, a false and a true "TrxR1Frag2" gives unchecked, unchecked and checked. Second, toggling writes the matching boolean. Third, a tap on any position stores all nine keys with the values of that exercise. Together these confirm that the simpler code behaves identically.

@@ -155,25 +155,16 @@
         // getters: getHintRes goes to "series", getNoteText to "series_a", getRepsRes to
         // "cantidad" and getVideoId to "gif". Whatever reads these keys must use the same mapping.
         RutinaExercise clickedItem = exercises.get(position);
-        int imagen = clickedItem.getImageRes();
-        int titulo = clickedItem.getTitleRes();
-        int series = clickedItem.getHintRes();
-        String series_a = clickedItem.getNoteText();
-        int cantidad = clickedItem.getRepsRes();
-        String cantidad_a = clickedItem.getRepsText();
-        String gif = clickedItem.getVideoId();
-        int texto = clickedItem.getDetailRes();
-        String editText = clickedItem.getPrefKey();
         editor = sp.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
+        editor.putInt("imagen", clickedItem.getImageRes());
+        editor.putInt("titulo", clickedItem.getTitleRes());
+        editor.putInt("series", clickedItem.getHintRes());
+        editor.putString("series_a", clickedItem.getNoteText());
+        editor.putInt("cantidad", clickedItem.getRepsRes());
+        editor.putString("cantidad_a", clickedItem.getRepsText());
+        editor.putString("gif", clickedItem.getVideoId());
+        editor.putInt("texto", clickedItem.getDetailRes());
+        editor.putString("editText", clickedItem.getPrefKey());
         // commit writes synchronously, so the values are stored before the detail activity is
         // started.
         editor.commit();
@@ -209,20 +200,11 @@
         // The checkbox remembers whether this routine has been marked as done
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         // Done state lives in the default preferences, apart from "spWords", so row taps never
-        // touch it. The if/else gives the same result as getBoolean with default false: an absent
-        // key or a stored false leaves the box unchecked, and a stored true checks it.
+        // touch it. getBoolean with default false means an absent key or a stored false leaves
+        // the box unchecked, and a stored true checks it.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor edit = prefs.edit();
-        if (prefs.contains("TrxR1Frag2")){
-            boolean isCheck = prefs.getBoolean("TrxR1Frag2", false);
-            if (isCheck){
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(prefs.getBoolean("TrxR1Frag2", false));
 
         // The listener is attached only after the restored state is set, so restoring fires no
         // toast and rewrites nothing. After that, each toggle stores the new state with apply,
@@ -230,12 +212,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()){
+                if (isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    edit.putBoolean("TrxR1Frag2", true).apply();
-                }  else {
-                    edit.putBoolean("TrxR1Frag2", false).apply();
                 }
+                edit.putBoolean("TrxR1Frag2", isChecked).apply();
             }
         });
 
